Tests can only open the first test on a batch's tests tab. Checking a student's second or later test, such as one in a different state, means copying the tap logic into the test. Tests should be able to open the test at any position on that tab.

Today `tapFirstTest` opens the seeded batch on its tests tab and waits until `testsRecycler` has at least one child. It then clicks `mainLyt` on `getChildAt(0)` and returns the next started activity. Position zero is built in. Worse, `getChildAt` counts laid-out child views, not adapter positions. So even a copied version with a different index would fail for any row below the visible area. The question-screen tests call `tapFirstTest` twice, so the helper is clearly meant to be reused. The gap is that it cannot reach any other row.

I want a position-taking variant, with `tapFirstTest` reduced to a call with 0, so current callers keep the same name and result. I won't generalise the child-count wait, because that leaves the off-screen problem in place. Instead the helper waits until the adapter reports more than `position` items, which is the state the server's answer produces. It then scrolls to the position, idles until `findViewHolderForAdapterPosition(position)` returns a holder, and clicks `mainLyt` inside that holder's `itemView`. Both waits go through `idleUntil`, so the main looper keeps running while the answer arrives on OkHttp's threads and while layout happens after the scroll.

For position 0 the list is already at the top. Scrolling there does nothing, and holder 0 is the same view as `getChildAt(0)`. So `tapFirstTest` still clicks the same row and returns the same intent. For position 2 with three tests, the old approach had no way in. The new one waits for `getItemCount()` to be 3, scrolls, and clicks the third row, even if it starts below the fold. If position 3 is asked for with only three tests, the wait never holds and `idleUntil` fails with its timeout, which is the right signal that the row is missing. A negative position would also end in that timeout, after a long wait and with no useful reason. I reject it up front with an `IllegalArgumentException` instead.

A test using this should open a later test and assert that the started intent carries that test's data rather than the first one's. That pins down that the position really selects the row.

@@ -74,10 +74,19 @@
 
     /** The signed-in student taps the first test of that tab: the screen it opens. */
     public static Intent tapFirstTest() throws InterruptedException {
+        return tapTest(0);
+    }
+
+    /** The signed-in student taps the test at this position of that tab (0 is the first): the screen it opens. */
+    public static Intent tapTest(int position) throws InterruptedException {
+        if (position < 0) throw new IllegalArgumentException("no test at position " + position);
         BatchDetailActivity batch = openTestsTab();
         RecyclerView list = batch.findViewById(R.id.testsRecycler);
-        idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.mainLyt).performClick();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // The row may lie below the fold: bring it in and wait for it to be laid out.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainLyt).performClick();
         return shadowOf(batch).getNextStartedActivity();
     }
 
